The order list home screen knows only four of the order categories when it starts up. A stored "orderListType" of "4" (国际机票) or "5" (用车订单) changes the filter but not the label. The unread marker is then set from whatever text the label happens to hold. Any other unknown code leaves the filter and the label out of step.

The screen should keep all six category codes and their labels in one place. The filter, label and marker should always agree. An unknown stored code should be ignored. Callers should be able to pick a category and have the current tab reload.

Right now stepView turns the category code into a label with an if/else chain that covers only "0" to "3". The chain's own comment says a stored code outside that range updates businessType but leaves tv_order_type as it was. The screen dialog, though, sets businessType to "4" for 国际机票 and "5" for 用车订单. So those codes are real values this fragment must display, not edge cases. If one of them is stored in the "orderListType" preference, the page is filtered by that category while the label still shows the layout's initial text.

The marker has a second, separate problem. After the chain, head_item_unread is made visible or gone by comparing tv_order_type's text with "全部订单". It does not look at businessType, and the comment above it admits this. The marker is meant to show that a non-default filter is active, so it follows the label. When the label is stale, the marker is stale as well. Take a stored "4" on a layout that starts out reading 全部订单. Today businessType becomes "4", the label still reads 全部订单, and the marker is gone. The list is filtered to international flights, yet nothing on screen says so.

The cause is that the code-to-label mapping is written out inline as a chain of branches. There is no single place to add a category. The marker rule also lives apart from the mapping. I want one table of codes and labels, and one way to apply a code that sets businessType, the label and the marker together.

For the table I use two parallel static final String arrays, BUSINESS_TYPE_CODES and BUSINESS_TYPE_LABELS. They hold "0" to "5" with 全部订单, 机票订单, 火车订单, 酒店订单, 国际机票 and 用车订单, the same texts the dialog writes into the label. A map would also work, but it needs new imports. For six fixed entries it gives nothing a short loop does not. A static getBusinessTypeLabel looks a code up in the table and returns null for anything not in it, including null itself.

applyBusinessType is the single write path. It looks up the label, and for an unknown code it returns false and changes nothing. For a known code it sets businessType, writes the label and sets the marker from the code. The marker is gone for "0" and visible otherwise, which matches what the dialog does for 全部订单 versus the others. It returns a boolean so stepView can tell whether the stored code was accepted.

In stepView I read the preference once into a local instead of calling getOrderData twice. If the value is empty, or applyBusinessType rejects it, I apply the current businessType instead. On a first run that is "0". This has a deliberate visible effect: the label is now always written from the table at startup, rather than being left at whatever the layout says when nothing is stored. The marker decision now comes from businessType, not from reading the label back. The old block that compared label text goes away, together with its comment. The comment above the preference read still holds: this code only reads the key, and the pager fragment reads it and clears it.

Unknown codes need a decision. Today a stored "9" puts businessType at "9", and that value then goes to every page through the tab listener and onHiddenChanged, while the label shows the default. I would rather treat a code with no label as invalid. So "9" is ignored: businessType stays "0", the label reads 全部订单, and the marker is gone. That is a behavior change, and it is asked for. The pager fragment probably reads the same preference and may still use the raw value for its own first load. That still has to be checked, but it is outside this file.

The reload of the current tab also appears twice: once in onTabSelected and once in onHiddenChanged. Both cast fragmentList.get(whichPosition) to OrderListHomePagerFragment and call initAdapter(whichPosition, businessType, false, false, true). I move that into a private reloadCurrentPage and call it from both places, so the arguments cannot drift apart. The comment that this relies on fragmentList from stepView moves with it. So does the note that the last argument shows the loading layout.

On top of that I add a public selectBusinessType. It applies a code and, only if the code is accepted, reloads the current tab. This is the operation the screen dialog performs by hand, writing businessType, tv_order_type and head_item_unread field by field. Having it here gives the dialog a single call to switch to later. I do not touch the public fields themselves. The dialog and the presenter still reach into businessType, tv_order_type, head_item_unread, fragmentList, whichPosition and getPager, and all of those keep their names, types and meaning.

I am not handling the dialog's extra step for "4", where it also moves the pager to item 0. That is the dialog's own rule about which tab applies to international flights. Folding it in here would be a guess. selectBusinessType stays a pure filter change on the current tab.

The file's header comment says businessType holds "0" to "3". The field's comment points at "the mapping in stepView". Both become false once the table exists. I rewrite them to say that the code is one of "0" to "5" from the table, and that it is changed through applyBusinessType. The tab listener's comment about a category chosen earlier also filtering the new tab stays true and stays next to the call.

Order of calls matters in one place. applyBusinessType uses tv_order_type and head_item_unread, which initView finds. stepView already used tv_order_type directly, so initView has run before stepView. Calling the new method from stepView therefore adds no new ordering requirement. stepView can also run more than once, judging by the remark about a new dialog on each call. In that case, with nothing stored, it reapplies the businessType the user chose earlier rather than resetting to "0".

A test should pin down the table lookup. Every code "0" to "5" maps to its label, while "", "6" and null give null. After stepView with a stored "4", businessType should be "4", the label 国际机票 and the marker visible. With a stored "9", businessType should be "0", the label 全部订单 and the marker gone. With nothing stored, the label should be 全部订单 whatever the layout's initial text. selectBusinessType with an unknown code should leave all three unchanged and not reload the page. With a known code, it should call initAdapter on the page at whichPosition with the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows the home order list as three tabs (全部, 处理中, 已完成), each an OrderListHomePagerFragment built
- * with its index. businessType holds the order category code "0" to "3". It is read from the
- * "orderListType" preference in stepView, shown as the tv_order_type label, and passed to a page
- * whenever a tab is selected or this fragment is shown again. A reference to this fragment is
+ * with its index. businessType holds an order category code from BUSINESS_TYPE_CODES ("0" to "5").
+ * It is read from the "orderListType" preference in stepView, shown as the tv_order_type label
+ * through applyBusinessType, and passed to a page whenever a tab is selected, a category is chosen
+ * through selectBusinessType, or this fragment is shown again. A reference to this fragment is
  * given to OrderScreenDialog, which opens when rl_select_order is tapped, and several fields stay
  * public.
  */
@@ -55,7 +56,16 @@
     private OrderScreenDialog screenDialog;
     public ImageView head_item_unread;
     /**
-     * "0" matches the 全部订单 label in the mapping in stepView.
+     * 订单类型编号，与BUSINESS_TYPE_LABELS按下标对应，和OrderScreenDialog中的选项一致
+     */
+    private static final String[] BUSINESS_TYPE_CODES = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * 订单类型标签
+     */
+    private static final String[] BUSINESS_TYPE_LABELS = {"全部订单", "机票订单", "火车订单", "酒店订单", "国际机票", "用车订单"};
+    /**
+     * One of BUSINESS_TYPE_CODES; "0" is 全部订单. Change it through applyBusinessType so the label
+     * and the marker follow.
      */
     public String businessType = "0";
     private RelativeLayout rl_select_order;
@@ -92,19 +102,11 @@
         }
         // This only reads the key; OrderListHomePagerFragment.stepView reads it too and then
         // clears it.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(mContext, "orderListType"))) {
-            businessType = SharedPreferencesUtils.getOrderData(mContext, "orderListType");
-            // A stored code outside "0" to "3" updates businessType but leaves the label
-            // unchanged.
-            if(businessType.equals("0")){
-                tv_order_type.setText("全部订单");
-            }else if(businessType.equals("1")){
-                tv_order_type.setText("机票订单");
-            }else if(businessType.equals("2")){
-                tv_order_type.setText("火车订单");
-            }else if(businessType.equals("3")){
-                tv_order_type.setText("酒店订单");
-            }
+        String storedType = SharedPreferencesUtils.getOrderData(mContext, "orderListType");
+        // A stored code without a label is ignored; then the current businessType is applied,
+        // so the label and the marker always match the filter.
+        if (TextUtils.isEmpty(storedType) || !applyBusinessType(storedType)) {
+            applyBusinessType(businessType);
         }
         // A new dialog is created on each stepView call and given this fragment.
         screenDialog=new OrderScreenDialog(mContext, this);
@@ -116,13 +118,54 @@
                 screenDialog.show();
             }
         });
-        // The marker is set from the label text, not from businessType, so with no stored type it
-        // depends on the label's initial text.
-        if(tv_order_type.getText().toString().equals("全部订单")){
+    }
+    /**
+     * 返回类型编号对应的标签，未知编号返回null
+     */
+    public static String getBusinessTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < BUSINESS_TYPE_CODES.length; i++) {
+            if (BUSINESS_TYPE_CODES[i].equals(type)) {
+                return BUSINESS_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * 设置筛选类型并同步标签和提示点，"0"隐藏提示点，其他类型显示
+     * @return 编号有对应标签时返回true；否则不做任何改动并返回false
+     */
+    public boolean applyBusinessType(String type) {
+        String label = getBusinessTypeLabel(type);
+        if (label == null) {
+            return false;
+        }
+        businessType = type;
+        tv_order_type.setText(label);
+        if (type.equals("0")) {
             head_item_unread.setVisibility(View.GONE);
-        }else{
+        } else {
             head_item_unread.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+    /**
+     * 选择筛选类型，编号有效时刷新当前tab
+     */
+    public void selectBusinessType(String type) {
+        if (applyBusinessType(type)) {
+            reloadCurrentPage();
+        }
+    }
+    /**
+     * 按当前tab和筛选类型重新加载
+     */
+    private void reloadCurrentPage() {
+        // Relies on fragmentList from stepView; the last argument shows the loading layout.
+        OrderListHomePagerFragment frag=(OrderListHomePagerFragment)fragmentList.get(whichPosition);
+        frag.initAdapter(whichPosition,businessType,false,false,true);
     }
     /**
      * 初始化视图
@@ -161,10 +204,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 whichPosition=tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
-                OrderListHomePagerFragment frag=(OrderListHomePagerFragment)fragmentList.get(whichPosition);
                 // Passes the current businessType, so a category chosen earlier also filters the
-                // newly selected tab; the last argument shows the loading layout.
-                frag.initAdapter(whichPosition,businessType,false,false,true);
+                // newly selected tab.
+                reloadCurrentPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -194,10 +236,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Relies on fragmentList from stepView; showing the fragment again reloads the current
-            // tab with the loading layout.
-            OrderListHomePagerFragment frag=(OrderListHomePagerFragment)fragmentList.get(whichPosition);
-            frag.initAdapter(whichPosition,businessType,false,false,true);
+            // Showing the fragment again reloads the current tab with the loading layout.
+            reloadCurrentPage();
         }
     }
 }
